On the app update screen, tapping a row flips its selected state and redraws it, but nothing uses that state. The update button always queues every pending app, and the size shown in its confirmation dialog is always the total for all of them. Users who tick a few apps still download everything.

The button should act on the selected apps whenever there is a selection, and on every app when nothing is selected. The button label and the size in the dialog should say which of the two will happen. Unselected apps should stay in the pending list.

The screen builds one expandable group over updatableApps, which is filled from Utils.tasksMap. onChildClick looks up the tapped AppItem, calls setSelected with the opposite of isSelected and notifies the adapter, so the row redraws with its new state. updateAllApps then walks all of updatableApps, queues each item with DownloadManager and removes it from tasksMap. A comment there says every listed app is queued whatever its isSelected flag. computeTotalSize also sums all of updatableApps. So the selection is visible but has no effect, and the size in the dialog title never changes when the user picks rows.

The rule I want: if at least one entry in updatableApps is selected, the button works on exactly those entries. If none is selected, it works on all of them, as today. That keeps the untouched screen behaving as it does now and turns the taps into a filter. An item that starts out selected, if AppItem defaults that way, is probably still fine: when every row is selected the selection covers all apps and the result equals the old behaviour.

Both computeTotalSize and updateAllApps need that rule, and so does the button label. I want it in one private method that returns the list the button will act on. It collects the selected AppItems into a new ArrayList. If that list is empty, it returns a copy of updatableApps instead. It always returns a new list, and that matters for updateAllApps. The old loop was safe because removing from tasksMap does not touch updatableApps. With a fresh list, the loop stays safe even if a later change ever rebuilds updatableApps during the walk.

computeTotalSize keeps its reset to zero and its cast to AppItem, but it sums over that list instead of updatableApps. updateAllApps walks the same list, so queued apps, removed keys and the size in the dialog title all come from one rule. The broadcast with update_level 1 stays the same. Unselected apps stay in tasksMap, so when the list is rebuilt, probably through UpdateReceiver calling onUpdateChanged after the broadcast, they are still listed.

The button label needs to show the choice, because the layout text reads as update-all. Button text comes from the layout, and I can't add new string resources from this class. So I build the partial label from strings the screen already uses: app_update, bracket_left, the count and bracket_right. That matches how the group title is already formed. When the list to act on is shorter than updatableApps, the button shows that label. Otherwise it goes back to the layout's own text, which I capture with getText once the button is found and before the first refresh. Comparing sizes also covers the all-selected case: the selection equals the whole list, the count is not smaller, and the plain label returns.

Two places have to keep the label and total current. The first is every rebuild, so refreshList calls the new label method right after computeTotalSize. The second is every tap, so onChildClick recomputes the total and the label after flipping the flag and before notifying the adapter. Without the second, the dialog would show a size from before the last tap.

That brings up the duplication in this file. refreshList and refreshView contain the same rebuild, line for line, except that refreshView also sets the ignored-updates text on the title bar. bindViews repeats the whole view setup from onCreate. If I add the label refresh and the captured text only in the paths that run today (onCreate and refreshView), the other copies drift. If I add them everywhere, the same change has to be made in two places each time. The comment on refreshList already describes it as refreshView minus the title text. So refreshView becomes refreshList followed by its title-bar branch, and onCreate calls bindViews after setContentView and then registers the listener under the same simple class name as before. The order is unchanged: bindViews ends with refreshView, and the UpdateReceiver registration still comes after the first refresh, so onUpdateChanged cannot arrive before the views exist.

I move the comments that explained onCreate's steps into bindViews next to the same statements. The notes about the hidden bottom bar and the progress view now point at refreshList, which is where both are set after the change. I also rewrite the class header, the refreshList doc, the totalSize doc, the onClick comment and the updateAllApps comment, since the class header, the totalSize doc and the updateAllApps comment say all apps are summed or queued regardless of selection.

I considered a separate "update selected" action next to update-all. That would need a new view in the layout and new strings, and it leaves two buttons that do nearly the same thing. Reusing the one button with an honest label fits the single bottom bar. The confirmation message is still the existing are_you_sure_update_all string, since I can't add a resource. The title's size and the button label make clear what will happen.

One timing edge: the dialog title is built when the button is tapped, but updateAllApps asks for the list again when the user confirms. If onUpdateChanged rebuilds the list while the dialog is open, the items are refilled from tasksMap. They are probably the same AppItem objects, so their flags survive and the result matches the title. If they were new objects, the selection would be lost and every app would be queued, which is the old behaviour and not a crash. The empty case can't reach the dialog, because refreshList hides the bottom bar when tasksMap is empty.

An example: three pending apps of 1,000,000, 2,500,000 and 500,000 bytes. With no taps, today's code and the new code give the same result: totalSize is 4,000,000, the button keeps its layout text, and confirming queues all three and removes all three keys. Now suppose the user taps only the second row. Today totalSize stays 4,000,000 and all three are still queued. With the change, totalSize becomes 2,500,000 and the button reads app_update, bracket_left, 1, bracket_right. Confirming queues only that app and removes only its package from tasksMap, leaving two entries for the next rebuild. A second tap on the same row clears the selection and brings back 4,000,000 and the plain label.

Tests should cover four cases. With no selection, the queued set and totalSize equal the whole list. With a partial selection, only the selected apps are queued and removed, and the size is their sum. With every row selected, the label falls back to the layout text. Toggling a row changes totalSize immediately, without a rebuild. A rebuild through onUpdateChanged should still refresh the ignored-updates title text, since refreshView now reaches it after delegating to refreshList.

@@ -1,11 +1,12 @@
 /*
  * Lists the apps that have pending updates, taken from the shared Utils.tasksMap, as one
- * expandable group. The user can toggle each entry and run an update-all action behind a confirm
- * dialog that shows the summed size. refreshView rebuilds the list and the ignored-updates title
+ * expandable group. The user can toggle each entry and run an update action behind a confirm
+ * dialog that shows the summed size of the apps it will queue: the selected ones, or all of them
+ * when nothing is selected. refreshView rebuilds the list and the ignored-updates title
  * text. It runs once in onCreate and again on each onUpdateChanged call, because the activity
  * registers itself in UpdateReceiver.listeners and unregisters in onDestroy. Confirming the dialog
- * queues every listed app with DownloadManager, removes it from tasksMap and broadcasts an update
- * action.
+ * queues those apps with DownloadManager, removes them from tasksMap and broadcasts an update
+ * action; unselected apps stay pending when a selection exists.
  */
 package com.valmevex.app.activity;
 
@@ -58,39 +59,31 @@
     private List groups = new ArrayList();
     ArrayList updatableApps = new ArrayList();
     /**
-     * Sum of getSize over updatableApps, passed to Formatter.formatFileSize, which reads it as
-     * bytes.
+     * Sum of getSize over the apps the next update would queue (the selected entries of
+     * updatableApps, or all of them when none is selected), passed to Formatter.formatFileSize,
+     * which reads it as bytes.
      */
     long totalSize = 0;
+    /**
+     * Text the update button carries in the layout, kept so the label can return to it whenever
+     * the selection covers every app or none.
+     */
+    private CharSequence updateAllText;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_app_update);
-        emptyView = (TextView) findViewById(R.id.tv_no_app);
-        progressView = (LinearLayout) findViewById(R.id.ll_progress_image);
-        listView = (ExpandableListView) findViewById(R.id.lv_uninstall);
-        titleBar = (TitleBar) findViewById(R.id.iw_title_panel);
-        updateAllButton = (Button) findViewById(R.id.bt_update_all);
-        bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
-        // The bottom bar holding the update-all button stays hidden until refreshView finds at
-        // least one entry in tasksMap.
-        bottomLayout.setVisibility(View.GONE);
-        updateAllButton.setOnClickListener(this);
-        listView.setOnGroupClickListener(new GroupClickListener(this));
-        listView.setOnChildClickListener(this);
-        titleBar.setCenterTitle(getString(R.string.app_update));
-        // The progress view is shown here and hidden again at the end of refreshView.
-        progressView.setVisibility(View.VISIBLE);
-        refreshView();
+        bindViews();
         // Registered under the simple class name; onDestroy removes the same key so UpdateReceiver
         // stops calling back into a destroyed activity.
         UpdateReceiver.listeners.put(getClass().getSimpleName(), this);
     }
 
     /**
-     * Does the same rebuild as refreshView but leaves the title bar text unchanged.
+     * Rebuilds the list, the total size and the update button label from tasksMap. refreshView
+     * calls this and then sets the title bar text.
      */
     private void refreshList() {
         groups.clear();
@@ -123,9 +116,10 @@
                 listView.expandGroup(i);
             }
         }
-        // Recomputed after each rebuild so the update-all dialog always shows the size of the
-        // current list.
+        // Recomputed after each rebuild so the update dialog and the button label always match the
+        // current list and selection.
         computeTotalSize();
+        refreshUpdateButton();
     }
 
     /**
@@ -133,56 +127,80 @@
      */
     private void computeTotalSize() {
         // Reset before summing; without it repeated refreshes would keep adding. Example: items of
-        // 1,000,000 and 2,500,000 give 3,500,000.
+        // 1,000,000 and 2,500,000 with none selected give 3,500,000; with only the second selected
+        // they give 2,500,000.
         totalSize = 0;
+        for (Object item : getAppsToUpdate()) {
+            // The cast requires every tasksMap value to be an AppItem.
+            AppItem appItem = (AppItem) item;
+            totalSize += appItem.getAppInfo().getSize();
+        }
+    }
+
+    /**
+     * Apps the update button acts on: the selected entries of updatableApps, or every entry when
+     * none is selected. Always a new list, so callers may change tasksMap while walking it.
+     */
+    private List getAppsToUpdate() {
+        List selected = new ArrayList();
         for (Object item : updatableApps) {
             // The cast requires every tasksMap value to be an AppItem.
             AppItem appItem = (AppItem) item;
-            totalSize += appItem.getAppInfo().getSize();
-        }
-    }
-
+            if (appItem.isSelected()) {
+                selected.add(appItem);
+            }
+        }
+        if (selected.isEmpty()) {
+            return new ArrayList(updatableApps);
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected apps on the update button while the selection is a strict
+     * subset of the list, e.g. app_update + left bracket + "1" + right bracket; otherwise restores
+     * the layout text.
+     */
+    private void refreshUpdateButton() {
+        int count = getAppsToUpdate().size();
+        if (count < updatableApps.size()) {
+            updateAllButton.setText(getString(R.string.app_update) + getString(R.string.bracket_left) + count
+                    + getString(R.string.bracket_right));
+        } else {
+            updateAllButton.setText(updateAllText);
+        }
+    }
+
+    /**
+     * Looks up the views, wires the listeners and runs the first refreshView. onCreate calls it
+     * once after setContentView.
+     */
     private void bindViews() {
         emptyView = (TextView) findViewById(R.id.tv_no_app);
         progressView = (LinearLayout) findViewById(R.id.ll_progress_image);
         listView = (ExpandableListView) findViewById(R.id.lv_uninstall);
         titleBar = (TitleBar) findViewById(R.id.iw_title_panel);
         updateAllButton = (Button) findViewById(R.id.bt_update_all);
+        // Kept before the first refresh so refreshUpdateButton can fall back to the layout text.
+        updateAllText = updateAllButton.getText();
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
+        // The bottom bar holding the update button stays hidden until refreshList finds at least
+        // one entry in tasksMap.
         bottomLayout.setVisibility(View.GONE);
         updateAllButton.setOnClickListener(this);
         listView.setOnGroupClickListener(new GroupClickListener(this));
         listView.setOnChildClickListener(this);
         titleBar.setCenterTitle(getString(R.string.app_update));
+        // The progress view is shown here and hidden again at the end of refreshList.
         progressView.setVisibility(View.VISIBLE);
         refreshView();
     }
 
+    /**
+     * Rebuilds the list through refreshList, then sets the ignored-updates text on the title bar.
+     */
     private void refreshView() {
-        groups.clear();
-        updatableApps.clear();
-        if (Utils.tasksMap.size() > 0) {
-            updatableApps.addAll(Utils.tasksMap.values());
-            groups.add(new AppGroup(getString(R.string.app_update) + getString(R.string.bracket_left) + Utils.tasksMap.size() + getString(R.string.bracket_right),
-                    updatableApps));
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
-        if (adapter == null) {
-            adapter = new AppUpdateAdapter(this, groups);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        listView.setEmptyView(emptyView);
-        progressView.setVisibility(View.GONE);
-        if (adapter.getGroupCount() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                listView.expandGroup(i);
-            }
-        }
-        computeTotalSize();
+        refreshList();
         // With ignored updates, the title bar gets a count such as ignored_update + "(2)" and this
         // activity as listener; onClick's tv_title_mgr case opens IgnoreAppUpdateActivity.
         if (Utils.ignoredUpdates.size() > 0) {
@@ -203,8 +221,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_update_all:
-            // The dialog title carries the formatted totalSize; only the listener given here leads
-            // to updateAllApps.
+            // The dialog title carries the formatted totalSize, which covers only the selected apps
+            // when a selection exists; only the listener given here leads to updateAllApps.
             DialogUtils.show(this, getString(R.string.warm_prompt) + getString(R.string.bracket_left)
                     + Formatter.formatFileSize(this, totalSize) + getString(R.string.bracket_right),
                     getString(R.string.are_you_sure_update_all), getString(R.string.ok), getString(R.string.cancel),
@@ -221,10 +239,12 @@
      * 更新所有应用
      */
     private void updateAllApps(Context context) {
-        // Walks updatableApps rather than tasksMap, so removing from tasksMap inside the loop does
-        // not disturb the iteration; every listed app is queued whatever its isSelected flag.
-        for (int i = 0; i < updatableApps.size(); i++) {
-            AppItem item = (AppItem) updatableApps.get(i);
+        // Walks a fresh list rather than tasksMap, so removing from tasksMap inside the loop does
+        // not disturb the iteration; only the selected apps are queued, or every listed app when
+        // none is selected. Unselected apps stay in tasksMap.
+        List toUpdate = getAppsToUpdate();
+        for (int i = 0; i < toUpdate.size(); i++) {
+            AppItem item = (AppItem) toUpdate.get(i);
             DownloadManager.getInstance(context).addTask(item, null, null);
             Utils.tasksMap.remove(item.getAppInfo().getPackageName());
         }
@@ -244,10 +264,12 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Tapping a row flips its selected flag and redraws; returning true marks the click as
-        // handled.
+        // Tapping a row flips its selected flag, updates the total size and the button label, and
+        // redraws; returning true marks the click as handled.
         AppItem item = (AppItem) ((AppGroup) groups.get(groupPosition)).getItems().get(childPosition);
         item.setSelected(!item.isSelected());
+        computeTotalSize();
+        refreshUpdateButton();
         adapter.notifyDataSetChanged();
         return true;
     }
